While a selection of pictures is being saved, the adapter's handler is told only that another picture is done or that the work is over. It cannot show "3 of 9", tell which file was just written, or tell a run that saved pictures from one that found nothing left to do. Each per-picture message should carry the position reached, the size of the selection and the saved path. The finishing message should carry how many pictures that run went through and the selection size. Message codes 1 and 0, their order and when they are sent must stay as they are.

Today the worker sends two kinds of message, and each is only a code. After every picture it builds a Message with what set to 1, and after the loop it builds another with what set to 0. Nothing else is filled in, so arg1 and arg2 arrive as 0 and obj as null. The receiver learns that something happened, but not how far the work is or which picture it concerned.

The obvious workaround is for the handler to read BitmapLoader2.counter and the selection size itself when a message arrives. That is unreliable, because the counter is static and the worker keeps incrementing it while messages wait in the queue. If the main thread is busy while three pictures finish, all three messages may be handled with the counter already at 3, and a progress text would jump straight to the end. The position has to be taken when the message is created and has to travel with it.

The fields for this already exist on Message. Two integers and an object cover the position, the total and the saved path, so I don't need a Bundle, a listener interface or a new class. A callback would also run on the worker thread and leave each receiver to hop back to the main thread, which the handler already does. Extra fields on the same messages are the compatible choice: a handler that switches on what alone behaves as before. The adapter's handler probably does just that, though it is worth checking that nothing there already reads arg1, arg2 or obj.

For the per-picture message I use the counter right after its increment as arg1, which makes it a one-based position, and the selection size as arg2. The path goes into obj exactly as it was just stored in the item's imagePath. I deliberately don't judge that path. If the saving helper ever hands back null, the item gets null today, and the message will simply say the same. Treating that as a failure would be a different piece of work with its own decisions.

The finishing message needs a different number. Runs share the static counter, so at the end the counter equals the selection size and would only repeat arg2. What the receiver can't work out is how much this particular run did, so I keep a local tally that starts at zero in run() and goes up once per picture. It has to be a local variable: it describes a single run, while everything static here describes all of them.

Take a selection of three pictures with the counter at 0. At present the handler gets code 1 three times and then code 0, all with arg1 and arg2 at 0. With the new lines it gets code 1 with 1 and 3, then 2 and 3, then 3 and 3, each with its own path in obj, followed by code 0 with 3 and 3. If two more pictures are then selected and a second run starts with the counter at 3, it sends 4 and 5, then 5 and 5, and finishes with 2 and 5.

When the counter already matches the selection, the loop is skipped and only the finishing message goes out. It will now carry 0 in arg1, which lets a receiver skip a "saved" notice when nothing was done. The early return for an empty selection with a non-zero counter still ends the run without any message, as it does now. Changing that would alter when code 0 is sent, which the adapter may depend on, so I leave it alone.

Both sends now fill the same fields, so I put them through one private method that takes the code, the count and the path and reads the selection size itself. The codes 1 and 0 also get names, because the meaning of arg1 differs between them and that needs documenting in one place. The constants are package-private, so the adapter can use them later, but it doesn't have to: it starts the worker with new ImageSaveWorker(this), and that constructor call still compiles and works unchanged. The comments that describe the messages are brought into line as well.

A test should pin down the sequence of what, arg1, arg2 and obj for a fresh run of several pictures, for a second run that continues from a non-zero counter, and for a run with nothing left, where a single code 0 arrives with arg1 at 0. It should also check that obj equals the imagePath stored in the matching item. The static counter and lists need resetting between cases, otherwise one case would shift the positions in the next.

@@ -2,8 +2,9 @@
  * Saves the selected pictures for ImageGridAdapter3 on a background thread, one by one from the
  * static BitmapLoader2.counter. For each picture it finds or decodes a preview bitmap and stores
  * it in bitmapList. It then writes the file into the adapter's folder, points the item's imagePath
- * at that file, and posts message 1; message 0 follows the last picture. The counter and lists are
- * static, so runs share progress.
+ * at that file, and posts message 1 with the position reached, the selection size and the saved
+ * path; message 0 follows the last picture with the number of pictures this run went through. The
+ * counter and lists are static, so runs share progress.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -25,6 +26,18 @@
  */
 class ImageSaveWorker implements Runnable {
 
+    /**
+     * Sent once after the loop. arg1 is the number of pictures this run went through, which is 0
+     * when nothing was left to save; arg2 is the size of the selection.
+     */
+    static final int MESSAGE_FINISHED = 0;
+
+    /**
+     * Sent after each picture. arg1 is its 1-based position in the selection, arg2 the size of the
+     * selection and obj the path of the saved file.
+     */
+    static final int MESSAGE_PICTURE_DONE = 1;
+
     final ImageGridAdapter3 owner;
 
     ImageSaveWorker(ImageGridAdapter3 adapter) {
@@ -33,9 +46,11 @@
 
     @Override
     public void run() {
+        // Counts this run only; the static counter also includes the pictures of earlier runs.
+        int doneInRun = 0;
 
         // Stops once counter equals the selection size; if they already match, the loop is skipped
-        // and only message 0 is sent.
+        // and only message 0 is sent, with a count of 0.
         while (BitmapLoader2.counter != BitmapLoader2.selectedImageItems.size()) {
             if (BitmapLoader2.selectedImageItems.size() == 0) {
                 return;    // 防止出现意外情况，选择的 照片数目为0仍开启线程
@@ -74,13 +89,27 @@
             // Replaces the source path with the saved file path for later steps.
             BitmapLoader2.selectedImageItems.get(BitmapLoader2.counter).imagePath = outpath;
             BitmapLoader2.counter++;
-            // One message per saved picture makes the grid redraw as the bitmaps arrive.
-            Message message = new Message();
-            message.what = 1;
-            owner.handler.sendMessage(message);
+            doneInRun++;
+            // One message per saved picture makes the grid redraw as the bitmaps arrive. The
+            // position travels with it, as counter may have moved on by the time it is handled.
+            sendProgress(MESSAGE_PICTURE_DONE, BitmapLoader2.counter, outpath);
         }
+        sendProgress(MESSAGE_FINISHED, doneInRun, null);
+    }
+
+    /**
+     * Posts one message to the adapter's handler, with the selection size in arg2.
+     *
+     * @param what      MESSAGE_PICTURE_DONE or MESSAGE_FINISHED
+     * @param count     sent as arg1
+     * @param savedPath sent as obj; null when the message is not about a single picture
+     */
+    private void sendProgress(int what, int count, String savedPath) {
         Message message = new Message();
-        message.what = 0;
+        message.what = what;
+        message.arg1 = count;
+        message.arg2 = BitmapLoader2.selectedImageItems.size();
+        message.obj = savedPath;
         owner.handler.sendMessage(message);
     }
 }
